The connection map only accepts each connection's source, target, conntype and autoconnect as child elements. A compact entry such as <connection source="a" target="b" conntype="x" autoconnect="y"/> is rejected, and the whole map fails to load. Such an entry should register the same connection. Files written with child elements must load exactly as they do today.

Today the constructor repeats one pattern four times for each connection element. It takes the first descendant element named source, target, conntype or autoconnect, then its first child node, and reads that node's value. Nothing else is considered. An attribute on the connection element is ignored, even when it carries exactly the value that was wanted. For an attribute-only entry the lookup finds no element and item(0) returns null. Calling getChildNodes on that null throws, the catch wraps it, and the caller gets "Cannot read connection map" followed by the file name. The constructor then throws, so the bridge does not start with a missing or partial map.

I want one private static helper, readConnectionField, that takes the connection element and a field name. The four repeated blocks collapse into four calls. The helper keeps the existing element lookup as the main path. It falls back to an attribute of the same name only when the connection has no descendant element with that name. I prefer one helper to a fifth copy of the pattern, because the element-or-attribute rule has to hold the same way for all four fields. Putting the rule in one place is what makes that true.

I considered letting the attribute win when both forms are present. That would change the meaning of existing files that happen to carry a stray attribute, so the element keeps precedence. Existing child-element files take exactly the same path as now: the first matching descendant, then its first child node's value, with no trimming. The four strings reach ConMapList.addConnectionObject in the same order. JonecBridge still calls the constructor with the file path and the list, and the constructor's signature does not change.

Edge cases. With neither an element nor an attribute, item(0) is still null and the constructor still ends in the same IllegalArgumentException. An empty element such as <source/> still fails on its missing child node. An empty attribute like source="" would otherwise slip through as an empty string, so the helper rejects it with its own exception. The outer catch then wraps that into the usual message, which keeps empty values failing in both forms. Forms can be mixed per field, for example source and target as attributes and conntype and autoconnect as elements. The comments that described the item(0) failure for the source element need to move into the helper and mention the attribute fallback.

For example, <connection source="a" target="b" conntype="x" autoconnect="y"/> currently aborts loading. With the helper it calls addConnectionObject("a", "b", "x", "y"). A connection written as <connection><source>a</source>...</connection> gives "a" both before and after. A test should load a file holding one attribute-only entry and one element-only entry and confirm both register. It should also check that source="" and a connection missing target entirely each raise IllegalArgumentException.

@@ -44,30 +44,10 @@
 		      if (fstNode.getNodeType() == Node.ELEMENT_NODE) {
 		      	Element connElmnt = (Element) fstNode;
 		      	
-		      	NodeList sourceElmntLst = connElmnt.getElementsByTagName("source");
-		      	// Only the first matching descendant counts; if a connection has no source
-		      	// element, item(0) is null and the next line throws, which the catch turns into
-		      	// IllegalArgumentException.
-		      	Element sourceElmnt = (Element) sourceElmntLst.item(0);
-		      	NodeList source = sourceElmnt.getChildNodes();
-		      	// An empty source element has no child node, so item(0) is null and getNodeValue
-		      	// throws, ending the constructor the same way.
-		      	String strConnSource = source.item(0).getNodeValue();		      	
-		      	
-		      	NodeList targetElmntLst = connElmnt.getElementsByTagName("target");
-		      	Element targetElmnt = (Element) targetElmntLst.item(0);
-		      	NodeList target = targetElmnt.getChildNodes();
-		      	String strConnTarget = target.item(0).getNodeValue();
-		      	
-		      	NodeList connTypeElmntLst = connElmnt.getElementsByTagName("conntype");
-		      	Element connTypeElmnt = (Element) connTypeElmntLst.item(0);
-		      	NodeList connType = connTypeElmnt.getChildNodes();
-		      	String strConnType =connType.item(0).getNodeValue();
-		      	
-		      	NodeList autoConnectElmntLst = connElmnt.getElementsByTagName("autoconnect");
-		      	Element autoConnectElmnt = (Element) autoConnectElmntLst.item(0);
-		      	NodeList autoConnect = autoConnectElmnt.getChildNodes();
-		      	String strAutoConnect = autoConnect.item(0).getNodeValue();
+		      	String strConnSource = readConnectionField(connElmnt, "source");
+		      	String strConnTarget = readConnectionField(connElmnt, "target");
+		      	String strConnType = readConnectionField(connElmnt, "conntype");
+		      	String strAutoConnect = readConnectionField(connElmnt, "autoconnect");
 		      	
 		      	ConMapList.addConnectionObject(strConnSource, strConnTarget, strConnType, strAutoConnect);
 		      }		      
@@ -84,4 +64,25 @@
 
 	}
 
+	// Reads a connection field from the first descendant element of that name, or, when the
+	// connection has no such element, from an attribute of the same name on the connection itself.
+	private static String readConnectionField(Element connElmnt, String name) {
+		NodeList fieldElmntLst = connElmnt.getElementsByTagName(name);
+		if (fieldElmntLst.getLength() == 0 && connElmnt.hasAttribute(name)) {
+			String value = connElmnt.getAttribute(name);
+			if (value.length() == 0) {
+				throw new IllegalArgumentException("Empty attribute " + name + " in connection");
+			}
+			return value;
+		}
+		// Only the first matching descendant counts; with neither element nor attribute,
+		// item(0) is null and the next line throws, which the caller's catch turns into
+		// IllegalArgumentException.
+		Element fieldElmnt = (Element) fieldElmntLst.item(0);
+		NodeList field = fieldElmnt.getChildNodes();
+		// An empty element has no child node, so item(0) is null and getNodeValue
+		// throws, ending the constructor the same way.
+		return field.item(0).getNodeValue();
+	}
+
 }
